The job tests can only tap. The shared touch helper in the test support class sends a press and a release 50 ms apart, but it never lets the main thread's clock move between them. Anything the views schedule for a finger that stays down therefore never runs, so no test can reach a long-press menu on a list item or check how a held control behaves. Add a way to press a control and hold it for a set time, plus a plain long press. Both should keep the same on-screen and not-covered checks a tap has, and taps themselves must behave exactly as they do now.

Today `tap` does everything in one go. It draws a frame of the decor view so pagers finish scrolling, and it takes the centre of the part of the view that shows. It walks up the parents and asserts that no later, visible, non-clickable sibling with a background covers that point. Then it sends ACTION_DOWN at `now` and ACTION_UP stamped `now + 50` straight after, and calls `settle`. The 50 ms lives only in the event time. Nothing runs on the main looper between the two events, and `SystemClock.uptimeMillis()` does not move.

That is right for a tap. It also explains why a long press cannot be done at all. A view that takes a long click posts a delayed check when the finger goes down. Inside a scrolling container it first posts a tap check and only then the long-press check. These are delayed messages on the main looper, and they run only once the looper's clock passes their time. With the release sent immediately, the view clears those checks before they are ever due. `settle` does not help, because it sleeps in real time and then calls `idle()`, which runs only what is already due. The test's main thread clock is Robolectric's, and it stays where it was.

So the missing piece is a press that keeps the finger down while the main looper's clock runs forward, and then lifts. Robolectric's shadow looper already offers `idleFor`, which advances the clock and runs every message that falls due in that span. The file already reaches the shadow through `shadowOf(Looper.getMainLooper())`, so calling `idleFor(holdMillis, TimeUnit.MILLISECONDS)` between the two events is the natural move. The only new import it needs is `TimeUnit`. After the hold, the release should carry the new `SystemClock.uptimeMillis()` as its event time, so the event agrees with the clock the views just saw.

I do not want three copies of the frame-drawing and covering checks. A long press that skipped them would let a test press a view the user cannot reach, which is exactly what those checks exist to stop. I'll move the body of `tap` into a private `touch(activity, v, holdMillis)`. A `holdMillis` of 0 keeps today's path: release at `now + 50`, no clock movement. Any positive value idles the looper for that long before lifting. `tap` becomes a one-line call with 0, and its Javadoc stays as it is, since it still describes a tap exactly.

There are two public entry points. `press(activity, v, holdMillis)` is the general option. It is useful for holding for less than the long-press time to check that a short hold still counts as a click, or for holding a control that repeats while held. It asserts that the hold is positive. A zero hold would silently turn into a tap, and a negative one would make no sense, so the assertion makes the caller say what they mean. `longPress(activity, v)` is the common case, so tests do not each have to work out the platform's timing.

The length of a long press should come from the platform, not be hard-coded. `ViewConfiguration.getLongPressTimeout()` is what a view waits before it takes a long click. Inside a scrolling container, such as the RecyclerView the menu tests already tap into, the long-press check is probably posted only after the tap timeout has passed. Adding `ViewConfiguration.getTapTimeout()` covers that path. On top of both I add a small named slack of 100 ms, so the hold is plainly past the boundary rather than exactly on it. Hard-coding one number would either be too short on a platform level with a longer timeout, or read as magic.

Another approach the code suggests would be to call `performLongClick()` on the view directly. That skips the whole point of `tap`'s design. The touch has to go through `activity.dispatchTouchEvent`, so that interceptors, recycler item touch handling and whatever the view hierarchy really does decide who gets it. A direct call would also reach views that are hidden or covered. Sending real events with a real hold keeps long presses as honest as taps.

For an example, take a long-clickable list row in a scrolling list. With `tap` today, ACTION_DOWN goes out at time `now`. The tap check is posted for `now + tapTimeout`. ACTION_UP stamped `now + 50` arrives with the looper clock still at `now`, so the view sees a short press and runs its click. With `longPress`, the same ACTION_DOWN goes out, and then the looper idles for `tapTimeout + longPressTimeout + 100` ms. The tap check runs, then the long-press check runs and performs the long click. ACTION_UP then goes out with the advanced uptime. Because the view has already performed the long press, it does not also fire a click. `settle` then runs what was posted, such as a menu or dialog.

A second example is `press(activity, v, 0)`. It fails the "held" assertion instead of quietly tapping. `press(activity, v, 50)` advances the clock by 50 ms, and the release then comes as an ordinary click, assuming the platform's long-press timeout is longer than that. That assumption is probably true on every level a test runs on, but a test relying on it should say so.

There are a few edge cases. While the finger is held, anything that falls due on the main looper runs, including work the stand-ins posted. This is the same as a real device, where the app keeps working while a finger rests on the screen. If that work removes or relayouts the view, the release still goes to the same window coordinates, which is again what a finger would do. The cover check runs once, before the press, as it does for a tap. Both events are built with the same `downTime`, so the gesture stays one gesture.

Callers are unaffected. `tap(activity, view)` keeps its signature and its exact event timing. `launch`, `settle`, `destination`, `startBrain` and the guide-hint check do not change. The new public methods are `press` and `longPress`, and the other additions are the private `touch` method and the private slack constant. A test for this should long-press a user configuration row and assert that its menu appears. It should also check that a short `press` on the same row still opens what a tap opens.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +26,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app the way a user does, and the brain stand-in on loopback, for the job tests. */
 public final class TestApp {
+    /** How far past the platform's own timeouts a long press holds, so it lands plainly after the boundary. */
+    private static final long LONG_PRESS_SLACK_MS = 100;
+
     private TestApp() {
     }
 
@@ -59,6 +64,26 @@
      * goes through the activity to whatever takes it there.
      */
     public static void tap(Activity activity, View v) throws InterruptedException {
+        touch(activity, v, 0);
+    }
+
+    /**
+     * Presses the same point as {@link #tap}, with the same checks, and holds it for holdMillis of the main thread's
+     * clock before lifting, so what the views post for a held finger runs in that time, as it does on the screen.
+     */
+    public static void press(Activity activity, View v, long holdMillis) throws InterruptedException {
+        assertTrue("held", holdMillis > 0);
+        touch(activity, v, holdMillis);
+    }
+
+    /** Presses v for longer than the platform waits before it takes a held finger as a long press, then lifts. */
+    public static void longPress(Activity activity, View v) throws InterruptedException {
+        press(activity, v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + LONG_PRESS_SLACK_MS);
+    }
+
+    /** Touches v as {@link #tap} describes; a holdMillis of 0 lifts at once without letting the clock run. */
+    private static void touch(Activity activity, View v, long holdMillis) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         Rect shown = new Rect();
@@ -78,7 +103,12 @@
         root.getLocationOnScreen(window);
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - window[0], y - window[1], 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - window[0], y - window[1], 0));
+        long up = now + 50;
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x - window[0], y - window[1], 0));
         settle();
     }
 
